The session sheet shows today's date next to the game name, but the date is worked out once, when the view is set up. If the sheet is still open at midnight, or the user comes back to it the next day, it goes on showing yesterday's date while offering sessions to play. Changing the device clock or time zone has the same effect. The date should always match the device's current date while the sheet is on screen, with no need to close and reopen it. Its format, the session options and the tap behaviour must stay as they are.

The date in this sheet is a snapshot. `onViewCreated` formats `DateUtils.currentDateTime()` into `tvCurrentDate` once, directly after setting `tvGameName`, and then goes on to the session flags of `model`. That method runs once per view. A sheet that stays open, or that sits behind another app and is then brought back with its view intact, keeps whatever text it received at the start. The user is choosing an open or close session for a particular day, so a wrong day beside those options is misleading.

Take a sheet opened at `2024-03-09 23:58:00`. The present lines turn that into `09 Mar, 2024` on an English locale, and three minutes later, at `2024-03-10 00:01:00`, the text is still `09 Mar, 2024`. With the change, the date broadcast at midnight makes the sheet format the current time again, so it reads `10 Mar, 2024`. If the user instead leaves at 23:58 and returns at 08:00, the start of the fragment produces the new text without depending on any broadcast having arrived.

Both situations have to be covered, because neither mechanism is enough alone. Refreshing only in `onStart` fixes the return from the background but not the sheet that is on screen at midnight. Listening only for broadcasts fixes midnight, but it would mean staying registered while the sheet is stopped, for a text that nobody can see. So I register a receiver in `onStart`, unregister it in `onStop`, and read the clock on every start. The formatting moves into `showCurrentDate`, which both paths call, so the two patterns passed to `DateUtils.formatDate` still exist in one place and the displayed format is unchanged.

I listen for three actions: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight. The other two cover a user who moves the clock or travels, either of which can change the local day without midnight passing. `ACTION_TIME_TICK` would also work, but it wakes the sheet every minute to rewrite a text that normally changes once a day. A delayed `Handler` message aimed at the next midnight is worse, since a clock or zone change makes the computed delay wrong. All three actions are protected broadcasts that only the system can send, so the plain `registerReceiver` call needs no export flag.

Order matters in `onStart`. I register first and read the clock second. If the day changes between the two steps, the broadcast reaches the receiver and corrects the text; the opposite order would leave a small gap in which the change is lost. The receiver touches `binding`, which is `lateinit`, but this is safe because it is registered only between `onStart` and `onStop`, and the view has been created by then. Since `onStart` always follows `onViewCreated`, the assignment in `onViewCreated` becomes redundant, and I take it out instead of formatting the same date twice.

The session rows keep following `model` alone. The sheet received `openSession` and `closeSession` from whoever created it and has no means of fetching newer values, so a date change does not alter which rows are visible. The close icon still calls `dismiss`, and the callback still receives the same value on a tap. `GameTypeClickListener` takes a `DialogGameType` and also reads `DialogGameType.defaultValue`; neither the type nor that constant changes, so it is unaffected.

One thing still has to be checked outside this class. `DateUtils` probably builds its formatter on each call, but if it holds on to one, that formatter could keep the old time zone after `ACTION_TIMEZONE_CHANGED`, and the repaint would then show the old zone's day. The midnight case and a manual clock change do not depend on this.

A test should launch the sheet, overwrite `tvCurrentDate` with a marker text, deliver each of the three actions in turn, and expect the formatted current date to replace the marker every time. A second test should set the marker, move the fragment to stopped and back to started, and expect the same result. It should also deliver a broadcast while the fragment is stopped and find the marker untouched, which pins down the unregistration.

@@ -2,10 +2,15 @@
  * Shows a bottom sheet where the user picks the open or the close session of a named game. Both
  * session rows start hidden and are shown only when the model sets the matching flag, so no model
  * means no choice. A tap passes 0 for open or 1 for close to the callback. The sheet does not
- * dismiss itself on a tap and closes only from the close icon.
+ * dismiss itself on a tap and closes only from the close icon. The date it shows follows the
+ * device clock and time zone for as long as the sheet is on screen.
  */
 package com.bratelin.ui.dialog.jaskpotGame
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,13 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
     private lateinit var binding: DialogGameTypeBinding
 
+    // Registered only between onStart and onStop, so the binding is always set when it runs.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvGameName.text = gameName
-        binding.tvCurrentDate.text =
-            DateUtils.formatDate(DateUtils.currentDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
+        // The date is filled in by onStart, which also runs when the user returns to the sheet.
         model?.let { gameType ->
             if (gameType.openSession) {
                 binding.llStartOpenGame.visibility = View.VISIBLE
@@ -70,4 +81,26 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the clock is read, so a change between the two steps is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentDate() {
+        binding.tvCurrentDate.text =
+            DateUtils.formatDate(DateUtils.currentDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
+    }
 }
